Simplify how the notification provider decides whether to show a push and what a tap on it opens. Today onCreateNotification starts from a cancelled result that it overwrites two conditions deep, so the normal path is the most indented code and the reasons for dropping a push are hard to pick out. createContentIntent has a similar reassigned variable, and the "post_id" lookup is written out three times. We want code where each reason to drop a push is easy to see and the article id is read in one way. Notifications, tap targets and analytics must stay exactly as they are.

onCreateNotification holds its answer in a mutable variable. result begins as NotificationResult.cancel(), and only a push that passes two nested conditions replaces it with a real notification near the end. To learn what happens to a push with an empty alert, I have to match closing braces down to return result and confirm that nothing in between has touched the variable. The logic is correct, but its shape hides the three reasons for which a push is dropped.

The nesting also pushes the real work to the right. The tracking call, the content intent, the whole NotificationCompat.Builder chain, the action buttons and the channel choice all sit inside both conditions. The builder chain has even drifted in its own indentation: setContentTitle is indented one step less than the calls that follow it. Anyone who adds a property to the notification is working in the deepest part of the method, although that is the ordinary path.

createContentIntent has a smaller version of the same habit. It declares intent as a nullable var, sets it to null, and then assigns it in both branches of an if, so the initial null is never the value that gets used. The article branch also fetches "post_id" a second time and wraps everything in ?.let to satisfy the compiler, although the condition just above has already established that the value is neither null nor empty.

The third repetition is the lookup itself. message.pushBundle.getString("post_id") stands twice in createContentIntent and once more in trackNotificationReceived. A typing mistake in one of these string literals would compile without complaint and would make the tap target disagree with the analytics event. All three places ask the same question about a PushMessage, so they should ask it through one name.

For the lookup I choose a private extension property, postId, on PushMessage. A shared constant for the key would protect against typing mistakes, but each caller would still have to spell out the bundle access. Making the property private to the class keeps it from becoming part of what other files can use. It returns String?, which is honest about the fact that a push may carry no such key.

The property must return the raw value, and this is the one trap here. It is tempting to turn an empty string into null so that callers have a single "missing" case. However, trackNotificationReceived passes the value straight to sendAnalyticsEvent, so an empty "post_id" reaches analytics today as an empty string. Turning it into null would change what is sent. The check for emptiness therefore stays in createContentIntent, which is the only place that cares about it.

In createContentIntent the if becomes an expression that initialises a read-only intent. I read postId into a local val and test it with isNullOrEmpty, which accepts the same two cases as TextUtils.isEmpty: null and the empty string. The Kotlin function also tells the compiler that the value is non-null in the else branch, so the second lookup and the ?.let wrapper are no longer needed. TextUtils then has no remaining use, and its import goes as well.

I keep the declared type Intent? on that variable, and I keep the ?.apply on the article intent. If createTheaterTypeIntent returns null, intent is null just as it is now, and the following intent?.apply block adds nothing to the TaskStackBuilder. Whether the helper ever returns null in practice is something I would have to check elsewhere, but this work does not need to settle it, because both versions treat that case alike.

For onCreateNotification I use guard clauses. The first returns NotificationResult.cancel() when the alert is empty. The second returns it when the push switch is off or the bundle contains "issueId". After those two checks, everything runs at the top level of the method. I considered moving the checks into a separate predicate, but they are short and need only the context and the message, so a reader is better served by seeing them in place before the work starts.

The conditions have to be inverted with care. The present test is systemPushEnabled && !containsKey("issueId"), and its negation is !systemPushEnabled || containsKey("issueId"). The order of evaluation also survives: preferences are read only once the alert is known to be non-empty, and the bundle is searched for "issueId" only when push is enabled. The default of true for a preference that was never written stays, because the settings screen and the notification manager share this preference name and key.

Take a push with the alert "Breaking news", a "post_id" of "123", push enabled and no "issueId". Under the present lines both conditions hold, the received event is sent with "123", and the intent targets screen "123" in theater "default-article", with a list holding only "123". Under the new lines neither guard fires, the same event is sent, and the article intent gets the same three extras. Finally, NotificationResult.notification wraps whatever applyChannel returns, as it does today.

Now take the same alert with a "post_id" of "". The present code finds it empty and asks for the "collection" theater, while analytics receives "". The new code does both again, because postId hands the empty string on unchanged and isNullOrEmpty accepts it. If the alert itself is "", the present code skips the outer block and returns the initial cancel result. The new code returns a cancel result from the first guard, before it reads preferences or sends any event.

The order of side effects matters as much as the result. The received event is sent before the notification is built, and only for pushes that get past every check, so trackNotificationReceived has to stay directly after the second guard. The channel selection also keeps its condition: the Oreo manager is used only from API 26 and only when the built notification has no channel id. I only reduce its indentation and pass the outcome of applyChannel directly to the result.

Tests should pin down the behaviour rather than the new shape. There should be one case for each reason to cancel: an empty alert, the preference set to false, and a bundle with "issueId", each also checking that no received event goes out. There should be a tap target case for a missing, an empty and a filled "post_id", with the three extras checked for the filled one. An existing test already writes false to the push preference, so it is probably a good place to add the neighbouring cases.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -47,28 +46,29 @@
         (context as? NYPostApp)?.getComponent()?.injectNotificationProvider(this)
     }
 
+    // The raw "post_id" of the push: null when the key is missing, and an empty value stays empty.
+    private val PushMessage.postId: String?
+        get() = pushBundle.getString("post_id")
+
     override fun onNotificationCreated(context: Context, notification: Notification, arguments: NotificationArguments) {
         Timber.d("onNotificationCreated")
     }
 
     private fun createContentIntent(context: Context, message: PushMessage): PendingIntent? {
         val builder = TaskStackBuilder.create(context)
-        var intent: Intent? = null
+        val postId = message.postId
 
-        // TextUtils.isEmpty treats a missing "post_id" and an empty one alike; both open the
+        // isNullOrEmpty treats a missing "post_id" and an empty one alike; both open the
         // collection theater.
-        if (TextUtils.isEmpty(message.pushBundle.getString("post_id"))) {
-            intent = nypIntentHelper.createTheaterTypeIntent("collection")
+        val intent: Intent? = if (postId.isNullOrEmpty()) {
+            nypIntentHelper.createTheaterTypeIntent("collection")
         } else {
             // A post_id of "123" opens theater "default-article" targeting screen "123", with
             // "123" as the only entry in the screen list.
-            intent = message.pushBundle.getString("post_id")?.let { screenId ->
-                nypIntentHelper.createTheaterTypeIntent("article")?.apply {
-                    putExtra(TheaterActivity.TARGET_SCREEN_ID, screenId)
-                    putExtra(TheaterActivity.THEATER_ID, "default-article")
-                    putStringArrayListExtra(TheaterActivity.SCREEN_IDS, ArrayList(listOf(screenId)))
-
-                }
+            nypIntentHelper.createTheaterTypeIntent("article")?.apply {
+                putExtra(TheaterActivity.TARGET_SCREEN_ID, postId)
+                putExtra(TheaterActivity.THEATER_ID, "default-article")
+                putStringArrayListExtra(TheaterActivity.SCREEN_IDS, ArrayList(listOf(postId)))
             }
         }
 
@@ -89,7 +89,7 @@
     private fun trackNotificationReceived(context: Context, message: PushMessage) {
         // Uses the receiver's foreground check with the plain "running"/"background" labels.
         val state = if (NYPAirshipReceiver.isAppForeground()) "running" else "background"
-        NYPAirshipReceiver.sendAnalyticsEvent(context, message.alert, "Push Notification Received", state, message.pushBundle.getString("post_id"))
+        NYPAirshipReceiver.sendAnalyticsEvent(context, message.alert, "Push Notification Received", state, message.postId)
     }
 
     /**
@@ -98,48 +98,47 @@
      */
     override fun onCreateNotification(context: Context, messageArguments: NotificationArguments): NotificationResult {
         val message = messageArguments.message
-        // Starts as cancel, so any check below that fails returns no notification.
-        var result = NotificationResult.cancel()
+        if (UAStringUtil.isEmpty(message.alert)) {
+            return NotificationResult.cancel()
+        }
 
-        if (!UAStringUtil.isEmpty(message.alert)) {
-            val preferences = context.getSharedPreferences(NEWSKIT_PREFERENCES, Context.MODE_PRIVATE)
-            // A key that was never written counts as enabled.
-            val systemPushEnabled = preferences.getBoolean(PUSH_ENABLED_KEY, true)
-            if (systemPushEnabled && !message.pushBundle.containsKey("issueId")) {
-                // The received event is sent before the notification is built.
-                trackNotificationReceived(context, message)
+        val preferences = context.getSharedPreferences(NEWSKIT_PREFERENCES, Context.MODE_PRIVATE)
+        // A key that was never written counts as enabled.
+        val systemPushEnabled = preferences.getBoolean(PUSH_ENABLED_KEY, true)
+        if (!systemPushEnabled || message.pushBundle.containsKey("issueId")) {
+            return NotificationResult.cancel()
+        }
 
-                val contentIntent = createContentIntent(context, message)
-                // The title is the app name. The alert is both the collapsed text and the expanded
-                // big text, and a tap dismisses the notification.
-                val builder = NotificationCompat.Builder(context, messageArguments.notificationChannelId)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(message.alert)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(com.pagesix.android.R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
+        // The received event is sent before the notification is built.
+        trackNotificationReceived(context, message)
 
-                // Adds the push's Airship action buttons to the builder before build().
-                val actionsNotificationExtender = ActionsNotificationExtender(context,messageArguments)
-                builder.extend(actionsNotificationExtender)
+        val contentIntent = createContentIntent(context, message)
+        // The title is the app name. The alert is both the collapsed text and the expanded
+        // big text, and a tap dismisses the notification.
+        val builder = NotificationCompat.Builder(context, messageArguments.notificationChannelId)
+            .setContentTitle(context.getResources().getString(R.string.app_name))
+            .setContentText(message.alert)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(com.pagesix.android.R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert))
 
-                val notification = builder.build()
-                // The Oreo manager is used only on API 26 and above when the built notification
-                // has no channel, and it is given the arguments' channel id. Every other case uses
-                // the old manager.
-                val channelManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.channelId == null) {
-                    NotificationChannelOreoManager(context) { messageArguments.notificationChannelId }
-                } else {
-                    NotificationChannelOldManager()
-                }
+        // Adds the push's Airship action buttons to the builder before build().
+        val actionsNotificationExtender = ActionsNotificationExtender(context, messageArguments)
+        builder.extend(actionsNotificationExtender)
 
-                val builtNotification = channelManager.applyChannel(message, notification)
-                result = NotificationResult.notification(builtNotification)
-            }
+        val notification = builder.build()
+        // The Oreo manager is used only on API 26 and above when the built notification
+        // has no channel, and it is given the arguments' channel id. Every other case uses
+        // the old manager.
+        val channelManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.channelId == null) {
+            NotificationChannelOreoManager(context) { messageArguments.notificationChannelId }
+        } else {
+            NotificationChannelOldManager()
         }
-        return result
+
+        return NotificationResult.notification(channelManager.applyChannel(message, notification))
     }
 
     override fun onCreateNotificationArguments(context: Context, message: PushMessage): NotificationArguments {
